Every capture, recording and cache folder under tq_storage is built on the external storage directory, whether or not that storage can be written when the app starts. If the card or shared storage is missing, unmounted or mounted read-only, the paths still point there. Creating the folders and saving pictures then fail, and the app has no other place to put them.

When external storage is not writable at startup, the tq_storage tree should move under the app's private files directory. The app should also expose which location was chosen. When external storage is writable, the paths must stay exactly as they are.

Today the storage root is fixed in one expression: ROOT_STORAGE_PATH is Environment.getExternalStorageDirectory().getPath() followed by File.separator, ROOT_PROJECT and another separator. IMAGE_CACHE_PATH, RECORDING_CACHE_PATH, IMAGE_PATH and RECORDING_PATH all append to it. The application class hands those four paths to FileUtils.makeDirs at startup. FileUtils opens ROOT_STORAGE_PATH and writes timestamped png files straight into it, and the cache-clearing task builds ROOT_STORAGE_PATH + "cache". Nothing checks whether external storage can be written. getExternalStorageDirectory returns a path even when the storage state is unmounted or read-only, so all of these callers get a location they cannot use.

The cause is that the root is never chosen. It is always the external directory. I want a small decision: use external storage when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and fall back to the app's private files directory otherwise. The private files directory always exists and needs no permission, so it is a safe place for the same tree. Only MEDIA_MOUNTED counts as writable. MEDIA_MOUNTED_READ_ONLY also triggers the fallback, because the folders under tq_storage are created and written to, not just read.

The interface suggests a shortcut: put a conditional expression directly into the ROOT_STORAGE_PATH initializer. That would work, but it would keep the answer hidden. A caller that wants to tell the user where pictures went, or to skip a media-scanner step for private files, would have to repeat the storage-state check and might get a different answer if the state has changed. So I record the decision once, as a boolean constant computed before ROOT_STORAGE_PATH, and build the path from it. Interface fields initialize in textual order. ROOT_PROJECT is a compile-time constant, so it is ready, and the new boolean sits right before the path that reads it.

An interface cannot hold ordinary helper methods in every language level this code may compile under. A nested class is legal everywhere, and interface member classes are public and static. I put the two small operations there: one answers whether external storage is writable, and one returns the base directory for a given choice. The base-directory method takes the App instance. App already serves getPackageName and getResources here, so it is very probably an Application and has getFilesDir. The class gets a private constructor because it only holds static helpers.

Two examples, with external storage at /storage/emulated/0. If the state is "mounted", the old code gives "/storage/emulated/0/tq_storage/", and so does the new code, because the boolean is true and the base is the same getExternalStorageDirectory().getPath(). IMAGE_CACHE_PATH stays "/storage/emulated/0/tq_storage/cache/image/". If the state is "unmounted" or "mounted_ro", the old code still gives "/storage/emulated/0/tq_storage/". The new code gives the files directory followed by "/tq_storage/", for example "/data/data/<package>/files/tq_storage/", and IMAGE_CACHE_PATH becomes that plus "cache/image/". In both cases the trailing separator stays, so every subpath and the "cache" concatenation still join correctly.

The decision happens once, when the interface loads, like every other value here. If storage mounts later in the same process, the tree stays in private storage until the next start. I say so in the comment on the new boolean, because otherwise a reader would expect the path to follow the storage state. Files written to private storage in one session will not appear in the external tree in a later session. I accept that, because today those writes simply fail.

BAIDU_OFF_LINE_MAP_PATH also reads the external directory, but it names a folder that the map SDK manages itself, not part of the tq_storage layout, so I leave it alone. The header comment says the layout lives on external storage, and the comment on ROOT_STORAGE_PATH names only '<storage root>'. I update both so they describe the fallback. Names that other files use keep their names and types. ROOT_STORAGE_PATH is still a String ending in a separator, so the makeDirs calls, the cache-clearing path and the FileUtils writes compile and behave as before when storage is writable.

To test this, the storage state has to be controlled, for example with a shadowed Environment. With the state "mounted", the boolean should be true and ROOT_STORAGE_PATH should equal the external path plus "tq_storage/". With "unmounted", and separately with "mounted_ro", the boolean should be false and the path should start with the app's files directory and end in "tq_storage" and a separator. Because the values are fixed at interface load, each case needs a fresh class loader or a direct test of the nested helpers. Testing the helpers with each state is the simpler way to pin the rule down.

Nothing else in the file changes. Database names, separators, resource-backed flags and VERSION keep their current initializers.

@@ -1,6 +1,7 @@
 /*
- * Application-wide constants: names derived from the package name, the tq_storage folder layout on
- * external storage that FileUtils uses for captures and caches, database names and versions,
+ * Application-wide constants: names derived from the package name, the tq_storage folder layout
+ * that FileUtils uses for captures and caches (on external storage, or in the app's private files
+ * directory when external storage is not writable at startup), database names and versions,
  * separators, and flags read from boolean resources. Most values are computed during interface
  * initialization from App and Environment, so they reflect the state at that moment.
  */
@@ -37,10 +38,17 @@
 	//tq_storage 文件目录
 	public static final String ROOT_PROJECT = "tq_storage";
 	/**
+	 * Whether the tq_storage tree below lives on external storage. This is decided once, when the
+	 * interface is loaded: if external storage was not mounted read-write at that moment, the tree
+	 * goes under the app's private files directory instead and stays there for the life of the process.
+	 */
+	public static final boolean STORAGE_ON_EXTERNAL = StorageRoot.isExternalStorageWritable();
+	/**
 	 * Ends with a separator so the cache and attachment subpaths below append directly, e.g.
-	 * '<storage root>/tq_storage/cache/image/'.
+	 * '<storage root>/tq_storage/cache/image/'. The storage root is the external storage directory
+	 * when STORAGE_ON_EXTERNAL is true and the app's private files directory otherwise.
 	 */
-	public static final  String ROOT_STORAGE_PATH= Environment.getExternalStorageDirectory().getPath() + File.separator + ROOT_PROJECT+ File.separator;
+	public static final  String ROOT_STORAGE_PATH= StorageRoot.resolveBasePath(App.getInstance(), STORAGE_ON_EXTERNAL) + File.separator + ROOT_PROJECT+ File.separator;
 	public static final  String IMAGE_CACHE_PATH = ROOT_STORAGE_PATH + "cache/image/";
 	public static final  String  RECORDING_CACHE_PATH= ROOT_STORAGE_PATH + "cache/recording/";
 	public static final  String  IMAGE_PATH= ROOT_STORAGE_PATH + "attachments/images/";
@@ -76,4 +84,37 @@
 	 * SDK level of the device running the app, not the build target.
 	 */
 	public static final int VERSION = Build.VERSION.SDK_INT;
+
+	/**
+	 * Chooses the folder that holds the tq_storage tree. External storage is used while it is
+	 * mounted read-write; otherwise the tree goes under the app's private files directory so
+	 * captures and caches still have somewhere to live.
+	 */
+	public static final class StorageRoot
+	{
+		private StorageRoot()
+		{
+		}
+
+		/**
+		 * @return true when external storage is mounted and writable.
+		 */
+		public static boolean isExternalStorageWritable()
+		{
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		/**
+		 * @return the directory, without the project folder or a trailing separator, that the
+		 * tq_storage tree lives in.
+		 */
+		public static String resolveBasePath(App app, boolean external)
+		{
+			if (external)
+			{
+				return Environment.getExternalStorageDirectory().getPath();
+			}
+			return app.getFilesDir().getPath();
+		}
+	}
 }
